The call-price test finds the "1约豆/分钟" choice with an awkward ternary. When the choice never appears, the test fails with a bare NullPointerException instead of saying what was missing. Nothing checks what the settings screen shows after a price change: the test stops at the toast, the account and the server. A user who sets a paid price and reopens settings should see that price in place of "免费". I want a clear failure message when a choice does not appear, and a case that pins the chosen price on the reopened settings screen.

Today `callPriceChangesOnTheServer` opens the price picker by clicking row 4. It then waits up to 5 seconds for a view with the text "1约豆/分钟" in the screen's decor view. If the wait succeeds, it searches again and keeps that view. If not, it keeps null. The next line calls `performClick` on `paid` without checking it. So a picker that never opens, or one that labels the paid price differently, ends in a NullPointerException at `paid.performClick()`. That says nothing about which text was expected. The test also finds the view twice, once inside the lambda and once after it.

The second gap is in coverage. The test checks the toast "成功", `AccountInfoManager.sharedManager().userPropertyCallPrice()` and the server's `call_price`. It never looks at what the settings screen shows afterwards. At launch it does assert that the screen contains "免费", so the row evidently shows the current price. Nothing asserts that the row follows a change. A screen that always read a stale price, or always printed "免费", would pass every check here.

I add a small helper, `shownText(root, text, seconds)`. It waits with `AppHost.await` the same way the current line does, looks the view up once more, and asserts it is non-null with the message "no view shows " plus the text. It then returns the view. This needs `assertNotNull`, so I import it next to the other static assertions. I could have written a helper that throws its own exception. Using the JUnit assertion keeps the failure in the same style as the rest of the file and reads as a test failure rather than an error.

The price choice itself becomes `chooseCallPrice(screen, label)`. It clicks row 4, clicks the view `shownText` returns, and asserts the success toast within 10 seconds, as the test does now. The existing test calls it with "1约豆/分钟" and keeps all its later checks unchanged. Those are the account's price of 1f and the server property's "1" fetched for userId=1. The new test uses the same helper, so both cases drive the picker the same way. If the row number or toast ever changes, only one place needs updating.

The new case, `chosenCallPriceShowsWhenTheSettingsOpenAgain`, starts the same way as the first test. It calls `MainActivityTest.started()`, signs in as 13800000001, launches the settings screen and chooses "1约豆/分钟". Then it finishes that screen, launches a fresh one and asserts that its screen text contains "1约豆/分钟". I reopen the screen rather than read the first one. The picker's view lived in the same decor view, so text on the first screen could still come from the picker and not the row. A fresh launch must build its rows from the stored price. I do not assert that "免费" is absent. That word may appear elsewhere on the screen, and such a check would test more than I can justify from these lines.

Here is one example. Suppose the picker opens but lacks the paid entry. Today `AppHost.await` returns false, `paid` is null, and the test dies with a NullPointerException at `performClick`. With the helper, the wait still lasts up to 5 seconds, and then the test fails with "no view shows 1约豆/分钟". Suppose instead the picker works but the reopened screen still shows "免费". Today nothing fails. With the new case, the final `assertTrue` on the second screen's text fails.

Some edge cases matter. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as the current lambdas do. `AppHost.await` probably throws `InterruptedException`, as `requestsAnswered` already declares. I declare the same on the helpers, and the test methods already throw `Exception`. `clickRow`, `viewWithText` and `requestsAnswered` keep their signatures. Other test classes call `requestsAnswered`, and it stays untouched.

Every existing check stays. The first test still asserts "免费" before the change, the toast, the account price and the server value, so nothing is loosened. The new test relies on `MainActivityTest.started()` giving it a fresh account state, as the first test already does. That still has to be checked if the two tests ever interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return null;
     }
 
+    /** Waits for a view showing the text under root and fails with that text if none appears. */
+    static View shownText(View root, String text, int seconds) throws InterruptedException {
+        AppHost.await(() -> viewWithText(root, text) != null, seconds);
+        View found = viewWithText(root, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /** Opens the call price row, picks the price with the given label and waits for the server's answer. */
+    static void chooseCallPrice(PFSettingActivity screen, String label) throws InterruptedException {
+        clickRow(screen, 4);
+        shownText(screen.getWindow().getDecorView(), label, 5).performClick();
+        assertTrue(AppHost.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
     /** Lets the requests sent so far be answered: quiet on three checks in a row, as an answer may send another. */
     public static boolean requestsAnswered() throws InterruptedException {
         int[] quiet = {0};
@@ -60,14 +76,22 @@
         AppHost.signIn("13800000001", "123456");
         PFSettingActivity screen = AppHost.launch(PFSettingActivity.class, null).get();
         assertTrue(AppHost.screenText(screen).contains("免费"));
-        clickRow(screen, 4);
-        View paid = AppHost.await(() -> viewWithText(screen.getWindow().getDecorView(), "1约豆/分钟") != null, 5)
-                ? viewWithText(screen.getWindow().getDecorView(), "1约豆/分钟") : null;
-        paid.performClick();
-        assertTrue(AppHost.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        chooseCallPrice(screen, "1约豆/分钟");
         assertEquals(1f, AccountInfoManager.sharedManager().userPropertyCallPrice(), 0f);
         JSONObject property = new JSONObject(AppHost.call("/service/user/property?userId=1", null, AccountInfoManager.sharedManager()));
         assertEquals("1", property.getJSONObject("userProperty").getString("call_price"));
+    }
+
+    @Test
+    public void chosenCallPriceShowsWhenTheSettingsOpenAgain() throws Exception {
+        MainActivityTest.started();
+        AppHost.signIn("13800000001", "123456");
+        PFSettingActivity first = AppHost.launch(PFSettingActivity.class, null).get();
+        chooseCallPrice(first, "1约豆/分钟");
+        first.finish();
+        // a fresh screen builds its rows from the stored price, not from the picker that was open
+        PFSettingActivity again = AppHost.launch(PFSettingActivity.class, null).get();
+        assertTrue(AppHost.screenText(again).contains("1约豆/分钟"));
     }
 
     @Test
